The three public methods that write the screen's physical width in inches each carry their own full copy of the same work: fetch the display metrics, divide, check that the target file exists, write, handle the failure. Only the number in the file name and at the end of the text differs, so any correction has to be made three times and can easily miss one. Keep that logic in one place. The three methods must keep their names, target files, written text and error behaviour, and the file's comments must still describe it correctly.

The three methods writeScreenDensityToFile, writeScreenDensityPrefs and writeScreenDensityAlt do the same job. Each asks Resources.getSystem for the display metrics, divides widthPixels by xdpi, builds a File under /sdcard, and, if that file exists, writes the quotient followed by a few digits. An IOException is printed and goes no further. Read next to each other, the bodies differ only in the digits 7028, 430 and 8034, and each method uses its digits twice: once inside the file name and once as the text after the number.

That is the real weakness. Nothing ties the two uses of the digits together, and nothing ties the three copies together. If someone changes how the width is computed or how a failed write is treated, they have to find all three and make the same change each time. The comments already show the drift this invites: the explanations of the system-wide metrics, the floating-point division and the joined suffix sit only in the first method, while the other two are bare code that leans on a short "same as" remark.

I want one private method that holds the whole sequence and takes the digits as its only parameter, with each public method reduced to a single call. The public methods stay because other code may call them by name; they are public, take no arguments and return nothing, and all of that remains so. A private method is enough, since only these three need it and no caller has a reason to pick its own digits.

The parameter type matters more than it first appears. Today the text is built as density + "7028", where the right-hand side is a string literal, so Java joins text. Were the shared method to take an int, density + suffix would become arithmetic: a width of 2.7 and the number 7028 would give a sum of roughly 7030.7 instead of the text 2.77028. It would also stop compiling at the append call, because a float is not a character sequence, and a hasty repair with String.valueOf around the sum would hide the mistake. So the parameter is a String, and I say why in the method's comment.

Taking an example through both forms: with widthPixels 1080 and xdpi 400.0, the division gives 2.7. The present writeScreenDensityToFile writes 2.77028 into /sdcard/prefs_7028.pf if that file is there. Under the new shape it passes "7028", the path is put together from "/sdcard/prefs_", the digits and ".pf", which is the same path, and the text is 2.7 joined to 7028, again 2.77028. With 720 pixels at 320.0 the quotient is 2.25, and writeScreenDensityPrefs writes 2.25430 into /sdcard/prefs_430.pf both before and after.

The edge cases keep their outcomes because the order of steps is kept. The metrics are still read and divided before the file is checked, so a missing file still means that the method quietly does nothing. An odd xdpi such as zero still yields whatever float division yields, Infinity for a positive width, and that word would be written ahead of the digits just as it is now. A write that fails is still printed through printStackTrace and the public method still returns normally, because the catch moves along with the write.

I considered a narrower cut, sharing only the division and leaving each method its own file handling. That would remove one short expression and leave most of the repetition, including the pairing of file name and suffix, which is the part most easily mistyped. I also considered a wider one: a general "write this text if the file exists" method for every family that the header comment lists. That would reach into the year, command line and duration methods as well, which is a much larger change with its own details to check, so I keep to the width family, where the entire body can be shared.

The comments have to follow. The three inline explanations belong with the shared code, and the one that uses 2.77028 as its example should say that this is the result for the suffix 7028, since the method now serves other suffixes too. The header at the top of the file describes the families and says that no fields exist; that stays true, but it should mention that the width methods now go through one private method. The short descriptions above the public methods still hold as they stand.

A test should pin the pairing for each of the three methods: given an existing target file, the content is the quotient's text followed directly by that method's own digits, and the other two files are untouched. A second case should confirm that no file is created when the target is absent. The first check is the one that would catch an accidental numeric sum or a swapped suffix.

The cost is one extra call per method and a path assembled at run time instead of written out whole. The second point means that a search for prefs_7028.pf no longer lands on the line that opens the file, though it still finds the description above writeScreenDensityToFile, which names the full path. I accept that in exchange for having the file name and the trailing digits come from a single value.

@@ -4,7 +4,8 @@
  * computes one text value and writes it, followed by a constant, into a fixed file, but only when
  * that file already exists. There are four families: the year formatted with yyyy minus a
  * constant, the process command line read from /proc on releases before P, a fixed count of
- * seconds split into hours, minutes and seconds, and the screen's physical width in inches. No
+ * seconds split into hours, minutes and seconds, and the screen's physical width in inches. The
+ * width methods all go through one private method and differ only in the constant they pass. No
  * fields exist. The only shared state is on disk: every year method targets the same relative file
  * birth. Every IOException is printed and swallowed.
  */
@@ -419,44 +420,38 @@
      * /sdcard/prefs_7028.pf if the file exists.
      */
     public void writeScreenDensityToFile() {
+        writeScreenWidthInches("7028");
+    }
+    /**
+     * Same width-in-inches value, written with the suffix 430 into /sdcard/prefs_430.pf.
+     */
+    public void writeScreenDensityPrefs() {
+        writeScreenWidthInches("430");
+    }
+    /**
+     * Same computation, with 8034 as the suffix and as part of the file name.
+     */
+    public void writeScreenDensityAlt() {
+        writeScreenWidthInches("8034");
+    }
+    /**
+     * Shared body of the three methods above: writes the screen width in inches, followed by
+     * suffix, into /sdcard/prefs_<suffix>.pf if that file already exists. The suffix is a String
+     * so that it is joined to the float as text; an int would be added to it as a number.
+     */
+    private void writeScreenWidthInches(String suffix) {
         // Resources.getSystem supplies system-wide resources, so the metrics come from the default
         // display rather than from this activity's context.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi is a float, so the division is done in floating point and
         // does not truncate.
         float density = dm.widthPixels / dm.xdpi;
-        File dataFile = new File("/sdcard/prefs_7028.pf");
+        File dataFile = new File("/sdcard/prefs_" + suffix + ".pf");
         if (dataFile.exists()) {
             try {
-                // The float is turned into a string and the suffix is joined directly to it; a
-                // width of 2.7 becomes 2.77028.
-                new FileWriter(dataFile).append(density + "7028").close();
-            } catch (IOException e) { e.printStackTrace(); }
-        }
-    }
-    /**
-     * Same width-in-inches value, written with the suffix 430 into /sdcard/prefs_430.pf.
-     */
-    public void writeScreenDensityPrefs() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File dataFile = new File("/sdcard/prefs_430.pf");
-        if (dataFile.exists()) {
-            try {
-                new FileWriter(dataFile).append(density + "430").close();
-            } catch (IOException e) { e.printStackTrace(); }
-        }
-    }
-    /**
-     * Same computation, with 8034 as the suffix and as part of the file name.
-     */
-    public void writeScreenDensityAlt() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File dataFile = new File("/sdcard/prefs_8034.pf");
-        if (dataFile.exists()) {
-            try {
-                new FileWriter(dataFile).append(density + "8034").close();
+                // The float is turned into a string and the suffix is joined directly to it; with
+                // suffix 7028 a width of 2.7 becomes 2.77028.
+                new FileWriter(dataFile).append(density + suffix).close();
             } catch (IOException e) { e.printStackTrace(); }
         }
     }
